When the user search history is displayed, the list handed over by the loading code gets reversed in place, so its order silently changes for whoever else holds it, and showing the same list again would put the oldest entry on top. Displaying the history should leave the loaded list as it was. The screen must look the same: newest entry first, and an empty list when nothing is stored.

showEntities currently assigns its parameter to the searchUsers field and then calls Collections.reverse on that field. The field and the parameter are the same object at that point, so the reversal happens inside the list the caller passed in. The code reads as if searchUsers were the fragment's own copy, and it is not. The else branch then drops that assignment and puts a fresh ArrayList in the field. One variable therefore means either the caller's list, altered, or a private empty one, depending on the input.

With stored rows [a, b, c], the adapter gets [c, b, a] today, which is right, but the argument is also [c, b, a] afterwards. If that same list object were shown a second time, it would flip back and the adapter would get [a, b, c], oldest first. The fragment refreshes by loading the rows again, so this probably does not show up in normal use. Still, the correct order depends on every call receiving a list that has not been displayed before, and nothing in the method says so.

I want the ordering to be a small function from one list to another: start with an empty ArrayList, and if there are rows, add them all and reverse the copy. For [a, b, c] the adapter still gets [c, b, a], the argument stays [a, b, c], and a second call with it gives [c, b, a] again. Null skips the copying and gives an empty list, as now. An empty list needs no branch of its own, because adding nothing and reversing nothing also gives an empty list. Asking the database for descending order would be another route, but it would tie the display to a sort column, whereas the present rule is simply the reverse of the loaded order. The copy costs one extra list of references, which is negligible for a search history.

Once the ordering returns its result, the searchUsers field has no purpose here: showEntities sets it and immediately hands it to the adapter. I drop it so that no state outlives the call. It is private, so SearchHistoryItemClickListener, which keeps a reference to the fragment, cannot be reading it directly. The comment about reversing in place would become false, so its content moves to the new helper, reworded to say that the given list keeps its order.

The one difference a caller could notice is that its list is no longer reversed after showEntities returns, and that the adapter no longer shares that object. I still have to check that the base class does not count on either, though that seems unlikely. A test should pin down that [a, b, c] is displayed as [c, b, a] while the argument is unchanged, that showing the same list twice gives the same order, and that null and an empty list both produce an adapter with no rows.

@@ -29,8 +29,6 @@
     private ListView historyListView;
 
     private Button clearHistoryButton;
-
-    private List<SearchUserEntity> searchUsers;
 
     /**
      * Created when the fragment is constructed and attached to the list in bindViews, so it
@@ -77,17 +75,21 @@
 
     @Override
     protected void showEntities(List<SearchUserEntity> entities) {
-        // The loaded list is reversed in place, so the last stored row shows first: [a, b, c]
-        // becomes [c, b, a]. A null or empty result is replaced with a new empty list, so the
-        // adapter never gets null.
-        searchUsers = entities;
-        if (entities != null && !entities.isEmpty()) {
-            Collections.reverse(searchUsers);
-        } else {
-            searchUsers = new ArrayList<SearchUserEntity>();
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getActivity(), newestFirst(entities), getResources().getString(R.string.str_user));
+        historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the last stored row first: [a, b, c] gives [c, b, a]. The given list
+     * keeps its order. A null or empty list gives an empty list, so the adapter never gets null.
+     */
+    private static List<SearchUserEntity> newestFirst(List<SearchUserEntity> storedRows) {
+        List<SearchUserEntity> reversed = new ArrayList<SearchUserEntity>();
+        if (storedRows != null) {
+            reversed.addAll(storedRows);
+            Collections.reverse(reversed);
         }
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getActivity(), searchUsers, getResources().getString(R.string.str_user));
-        historyListView.setAdapter(adapter);
+        return reversed;
     }
 
     @Override
